The splash countdown keeps running while the activity is paused, for example while the system location-permission dialog is in front. The user often returns to a splash screen whose countdown is already used up. The countdown should freeze while the screen is not visible and continue from where it stopped.

Today `startCountdown` creates one `CountDownTimer` for the full duration and starts it straight away in `onCreate`, while `requestLocationPermission` may open the system permission dialog. That dialog pauses the activity, but nothing stops the timer. `onPause` only clears `isResumed` and reports the page end, and the timer is only cancelled in `onDestroy`.

Take a user who waits on the dialog longer than the remaining seconds. The timer's `onFinish` sets `jumpRequested = true`, but `hasLocationPermission` is still false, so it does nothing else. When the user answers, `onRequestPermissionsResult` calls `tryNavigateToMain`, which posts a 1500 ms delay and leaves the splash. So the countdown the user saw was mostly spent behind the dialog.

A `CountDownTimer` cannot be paused. I therefore keep the remaining time in a new `countdownRemaining` field and move timer construction into a `startTimer(TextView)` helper that builds a timer from that value. `onTick` stores `millisUntilFinished`, and `onFinish` sets it to 0. `onPause` cancels the timer and nulls it. `onResume` starts a fresh timer with the remaining time when there is no timer, time is left, and no jump has been requested yet. I considered keeping one timer and only suppressing `onFinish` while paused, but then the visible seconds would still drain in the background, which is the very problem.

Some edge cases. The first `onResume` after `onCreate` already finds a running timer, so it does not start a second one. If the user tapped skip (`jumpRequested` true), the countdown is not restarted. If `onCreate` finishes early because the activity is not task root, `countdownRemaining` stays 0 and `onResume` starts nothing. `onDestroy` still cancels and nulls whatever timer exists, so it needs no change. The tick text is formatted exactly as before from `millisUntilFinished / 1000`.

Example: the dialog appears with about 4000 ms left and the user answers 10 s later. Today `onFinish` has already run, and the splash leaves 1500 ms after the answer. With the change, `tryNavigateToMain` sees `jumpRequested` false and does nothing. `onResume` then restarts the timer from about 4000 ms, and `onFinish` navigates when it runs out. A Robolectric test should pause the activity, advance the clock past 5000 ms, and check that it has not finished, then check that it does finish once resumed and the remaining time elapses.

@@ -30,6 +30,7 @@
     private int pendingNavigateCount = 0;
     private boolean hasLocationPermission;
     private CountDownTimer countDownTimer;
+    private long countdownRemaining;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
@@ -119,14 +120,21 @@
         tvJump.setText(String.format(Locale.CHINA, "", (int) (duration / 1000)));
         tvJump.setVisibility(View.VISIBLE);
 
-        countDownTimer = new CountDownTimer((long) duration, 1000) {
+        countdownRemaining = (long) duration;
+        startTimer(tvJump);
+    }
+
+    private void startTimer(final TextView tvJump) {
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 tvJump.setText(String.format(Locale.CHINA, "", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                countdownRemaining = 0;
                 jumpRequested = true;
                 if (hasLocationPermission) {
                     navigateToMain();
@@ -183,6 +191,9 @@
     @Override
     protected void onResume() {
         isResumed = true;
+        if (countDownTimer == null && countdownRemaining > 0 && !jumpRequested) {
+            startTimer(findViewById(R.id.tv_jump));
+        }
         if (pendingNavigateCount > 0) {
             navigateToMain();
         }
@@ -193,6 +204,10 @@
     @Override
     protected void onPause() {
         isResumed = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         AnalyticsTracker.onPageEnd(this, getString(R.string.burying_point_splash));
         super.onPause();
     }
